Every date method in this helper hands back the present moment, and its own header says none takes an argument or computes any other date. Code that needs "tomorrow", "a week ago" or "in two hours" has to take one of these Dates and do its own millisecond arithmetic. That is easy to get wrong around month ends and daylight-saving changes. The helper should be able to give a date a given number of days, hours or minutes from now, in either direction. Days should mean calendar days in the local time zone. The existing no-argument methods must keep returning the current time.

The helper has a good number of Date-returning methods: todayDate, nowDate, lastDate, currentDate, timestampNow, dateSnapshot and createDate. Each of them builds a fresh new Date() and returns it. The class header states this outright: none takes an argument or computes a date other than now. The comment in lastDate makes the same point, saying it gives the current time rather than any stored earlier value. So the file's one real job with dates is producing "now", and that is all it can do.

A caller who needs an offset date has to take one of those Dates and adjust it. The obvious way is to add days times 86,400,000 milliseconds to getTime(). That is subtly wrong in any zone with daylight saving. On the night clocks go forward a calendar day is 23 hours long, and on the night they go back it is 25. Adding a fixed day length then lands an hour off the wall-clock time the caller expected. That kind of arithmetic belongs in one place, and this helper is the natural place.

I want a small family of offset methods: daysFromNow, daysAgo, hoursFromNow and minutesFromNow, each taking an int count. Each method stays a thin one-liner, and they all go through a single private helper, shiftedFromNow(field, amount). The helper takes Calendar.getInstance(), which starts from the current time in the default zone and locale. It calls add(field, amount) and returns getTime(). Calendar is in java.util next to Date, so the only import needed is java.util.Calendar. The helper returns a new Date each time, so callers own the result exactly as they own the ones from todayDate.

I prefer Calendar over adding milliseconds to new Date() because Calendar.add on DAY_OF_MONTH keeps the wall-clock time and rolls over month and year ends by itself. Calling daysFromNow(3) on 30 January at 10:00 gives 2 February at 10:00 without any month-length logic on my side. For hours and minutes, GregorianCalendar adds elapsed time rather than wall-clock time, which is what "two hours from now" normally means. These two behaviours really differ, and a test should pin that difference down. Say it is 30 March at 10:00 in a zone that moves clocks forward that night. Today the helper can only return the Date for 30 March 10:00. With the new methods, daysFromNow(1) gives 31 March at 10:00, which is only 23 elapsed hours later. hoursFromNow(24) gives 31 March at 11:00 on the local clock.

daysAgo is just daysFromNow with the sign flipped, so a negative count walks forward. The one awkward value is Integer.MIN_VALUE, because negating it in int arithmetic gives Integer.MIN_VALUE back. The method would then silently move 2^31 days in the wrong direction. I reject that single value with an IllegalArgumentException that names the count. All other ints pass straight through. Counts that far out produce absurd dates whichever way they go, and the lenient default Calendar handles them without complaint. The existing methods throw RuntimeException by wrapping a checked Exception, but that is a demonstration of wrapping, not argument checking. IllegalArgumentException is the plain unchecked choice for a bad count.

I keep all the offset methods package-private like everything else in the class, and make only the shared helper private. That way nothing new leaks beyond the package. I also leave every existing method exactly as it is. todayDate, nowDate, lastDate and the rest still return new Date(), so anything calling them today gets the same result.

Two comments become false once the offset methods exist, and both need mending. The header's claim that no method takes an argument or computes a date other than now is no longer true. I rewrite that sentence to say the no-argument Date methods give now, and to name the four offset methods and the calendar-day rule. The lastDate comment begins "Like every Date method here, this builds new Date()". The offset methods build through Calendar instead, so I narrow it to every no-argument Date method. The rest of that comment still holds.

I place the day methods right after todayDate and the hour and minute methods right after nowDate, so they sit next to their "now" counterparts. The shared helper goes at the end of the class after createDate. reportTimeTravel and the loop and throw methods are not touched, since they have nothing to do with producing dates.

For tests, a zero count should give a Date within a moment of new Date(). daysFromNow(n) and daysAgo(n) should be inverses, matching in calendar fields rather than millisecond distance. Run under a fixed default zone with a DST change, such as a European zone in late March, the day and 24-hour results should differ by an hour. A month-end case should roll into the next month. daysAgo(Integer.MIN_VALUE) should throw IllegalArgumentException, while daysAgo(Integer.MAX_VALUE) should not. Because everything reads the real clock, tests should compare against a Calendar taken just before the call, not against fixed timestamps.

@@ -1,10 +1,13 @@
 /*
  * Bundles instance methods with no shared state. Many return a new Date of the present moment,
  * several count from 0 to 10, others throw a RuntimeException wrapping a checked Exception, and
- * one prints how clock readings compare. None takes an argument or computes a date other than now.
+ * one prints how clock readings compare. The no-argument Date methods all give now; daysFromNow,
+ * daysAgo, hoursFromNow and minutesFromNow take a count and give a Date that far from now, with
+ * days counted on the local calendar so a day keeps its wall-clock time across daylight saving.
  */
 package com.torsano.album.ui.samples;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateHelper {
@@ -37,6 +40,20 @@
     return new Date();
   }
   
+  Date daysFromNow(int days) {
+    // Same wall-clock time, the given number of calendar days later. A negative count goes back.
+    return shiftedFromNow(Calendar.DAY_OF_MONTH, days);
+  }
+  
+  Date daysAgo(int days) {
+    // Mirror of daysFromNow: the given number of calendar days earlier. A negative count goes
+    // forward. Integer.MIN_VALUE cannot be negated and is rejected.
+    if (days == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("days out of range: " + days);
+    }
+    return shiftedFromNow(Calendar.DAY_OF_MONTH, -days);
+  }
+  
   void countToTen() {
     int idx = 0;
     while (idx < 10) {
@@ -55,6 +72,15 @@
     return new Date();
   }
   
+  Date hoursFromNow(int hours) {
+    // Elapsed hours, so 24 hours is not always the same wall-clock time on the next day.
+    return shiftedFromNow(Calendar.HOUR_OF_DAY, hours);
+  }
+  
+  Date minutesFromNow(int minutes) {
+    return shiftedFromNow(Calendar.MINUTE, minutes);
+  }
+  
   void delayLoop() {
     int p = 0;
     while (p < 10) {
@@ -63,8 +89,8 @@
   }
   
   Date lastDate() {
-    // Like every Date method here, this builds new Date(), so it gives the current time rather
-    // than any stored earlier value.
+    // Like every no-argument Date method here, this builds new Date(), so it gives the current
+    // time rather than any stored earlier value.
     return new Date();
   }
   
@@ -130,4 +156,12 @@
   Date createDate() {
     return new Date();
   }
+  
+  private Date shiftedFromNow(int field, int amount) {
+    // Starts from the current time in the default time zone and lets Calendar carry the amount
+    // across month and year ends. Returns a new, caller-owned Date like the methods above.
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(field, amount);
+    return calendar.getTime();
+  }
 }
